When a check in the Screen2 start-up tests fails, the report often says almost nothing useful. The view-order loop does not say which position was wrong. The four "no stray ink" checks are summed into one number, so a failure does not say which side of the text has ink. In the alert test, a missing dialog, title, message or button ends in a bare NullPointerException, and nothing tells which start value was being tested. Each failure should name what was being checked and show the value that was actually found. No existing check may be loosened.

The first test walks the eight expected top-level views and calls assertSame(top[i], content.getChildAt(i)) without a message. If the layout is built in a different order, JUnit prints two view objects and nothing else. The reader then has to work out the index from the stack trace. If the content layout has fewer than eight children, getChildAt returns null. The failure then looks like a wrong view when the real fault is a missing one. The nesting checks for Clear, share and Label2 and the five assertNotNull calls for the nonvisible components have the same gap: the failure names neither the component nor the parent it was expected under.

I want each of these to say what it checks. Before the loop I assert that content.getChildCount() is at least top.length. A short layout is then reported as a short layout, with its actual count. This adds no new requirement. Today a missing child already fails, because getChildAt returns null and top[i] is a real view. The comment says children after position 7 are not checked, and the count check keeps that: it uses >= and not ==. Inside the loop the message carries the index and the view that is actually there. The nesting and non-null checks get messages naming the component and, for nesting, the expected arrangement.

The check that p$sidemenu is bound to sideMenuProc gets a message saying what the binding should be. The banner log comparison keeps its exact expected list. I add a message only so the failure says these are the AdmobBanner lines logged during startup. assertEquals on two lists already prints both lists, so that message is just a label.

The pixel checks are the clearest case. Today the test adds ink above and ink below into one assertEquals(0, …), and does the same for left and right. If someone changes the text size or the baseline and the glyphs move down, the failure reads "expected:<0> but was:<37>". It does not say whether that ink is above or below the rectangle, and it does not say where the rectangle is. I split the two sums into four assertEquals(0, …) calls. Each names its side and includes text.toShortString(), so the computed bounds appear in the report.

Is splitting a loosening? It is not, as long as ink returns a count of pixels. A count is never negative, so a sum of two counts is zero exactly when both are zero. Four separate zero checks therefore accept and reject exactly the same pictures as the two summed checks. The two positive checks, ink in the top rows and in the rightmost columns, keep their conditions and gain messages saying which edge the text failed to reach. I adjust the comment above the zero checks to say that each side is checked on its own.

Here is one example. Say the drawn text sits three pixels lower than the Paint bounds predict. The rows below text.bottom + 1 then hold ink and the rows above hold none. Today the first summed check fails with only a number. With the split, the "ink above" check passes. The "ink below" check fails with a message that names the side and gives the rectangle as [left,top][right,bottom]. That points straight at a vertical shift.

The second test has a different weakness. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. shadowOf(alert) or getTitle().toString() then throws a NullPointerException, so a missing alert is reported as a crash inside the test. getTitle() and getMessage() can also return null, and alert.getButton(AlertDialog.BUTTON_NEUTRAL) returns null if the dialog has no neutral button. Each of these ends in a bare NPE. The loop also runs two cases, null and "[]". Nothing in any failure says which case was running, and the two cases' checks differ only in the expected title.

So I build a label from the start value, such as "start value null: " or "start value []: ", and put it in front of every message in the loop body. I assert the alert is not null before using it. I read the title and the message into local CharSequence values and assert each is not null before calling toString() or contains. The containment check becomes contains on the message's string form, and its failure message includes the whole alert message, so a changed wording shows up at once. The neutral button is stored in a local TextView. Button extends TextView, so no new import is needed. I check that it is not null, then check its text and click it. The finishing and process-kill checks after the looper idle keep their conditions and name the case and the End Application button in their messages.

For the null case, today's code with no dialog at all fails with a NullPointerException from shadowOf. With the new lines it fails with "start value null: no alert was shown". For the "[]" case, if the runtime gave the "Bad arguments to select list item" title instead, today's failure says the expected and actual titles differ. It does not say which loop case was running. The new one starts with "start value []: alert title", followed by both titles.

I considered a small helper that takes a message and a condition, since several messages share the same prefix. That would hide the standard JUnit calls used everywhere else in the file and add indirection for little gain. Plain string concatenation in the message argument is what this file's style already allows. I also chose not to reset the shadow's latest-dialog state between cases, because I am not sure of that API here. The exact title check already separates the two cases, so a stale dialog from the first case cannot pass the second.

Nothing outside this file changes. The helpers start, menuItems, picture, ink and symbol are called exactly as they are now. No expected value, index, colour region or number moves, and the third test stays as it is. Every check that could fail before can still fail, for the same inputs. The only difference a reader of a failing run notices is the text of the report. The non-null checks on the title, message and button also give clearer failures where the test used to end in a NullPointerException.

@@ -51,17 +51,22 @@
             screen.Horizontal_Arrangement1.getView(), screen.AdMob_Banner2.getView(), screen.Vertical_Arrangement1.getView(),
             screen.Side_Menu_Layout1.getView()};
       // Positions 0 to 7 must match exactly; any children after them are not checked.
+      assertTrue("content layout has " + content.getChildCount() + " children, fewer than the " + top.length
+            + " top-level views expected", content.getChildCount() >= top.length);
       for (int i = 0; i < top.length; i++) {
-         assertSame(top[i], content.getChildAt(i));
+         assertSame("unexpected view at content position " + i + ": " + content.getChildAt(i), top[i], content.getChildAt(i));
       }
-      assertSame(screen.Horizontal_Arrangement1.getView(), screen.Clear.getView().getParent());
-      assertSame(screen.Horizontal_Arrangement1.getView(), screen.share.getView().getParent());
-      assertSame(screen.Vertical_Arrangement1.getView(), screen.Label2.getView().getParent());
-      assertNotNull(screen.qr);
-      assertNotNull(screen.Notifier1);
-      assertNotNull(screen.Sharing1);
-      assertNotNull(screen.AdMob_Interstitial1);
-      assertNotNull(screen.Activity_Starter1);
+      assertSame("Clear is not inside Horizontal_Arrangement1", screen.Horizontal_Arrangement1.getView(),
+            screen.Clear.getView().getParent());
+      assertSame("share is not inside Horizontal_Arrangement1", screen.Horizontal_Arrangement1.getView(),
+            screen.share.getView().getParent());
+      assertSame("Label2 is not inside Vertical_Arrangement1", screen.Vertical_Arrangement1.getView(),
+            screen.Label2.getView().getParent());
+      assertNotNull("nonvisible component qr was not created", screen.qr);
+      assertNotNull("nonvisible component Notifier1 was not created", screen.Notifier1);
+      assertNotNull("nonvisible component Sharing1 was not created", screen.Sharing1);
+      assertNotNull("nonvisible component AdMob_Interstitial1 was not created", screen.AdMob_Interstitial1);
+      assertNotNull("nonvisible component Activity_Starter1 was not created", screen.Activity_Starter1);
       assertEquals(View.GONE, screen.Image1.getView().getVisibility());
       assertEquals("SAVE", ((TextView) screen.save.getView()).getText().toString());
       assertEquals("Download 14th August HD Wallpaper App", ((TextView) screen.Label2.getView()).getText().toString());
@@ -76,7 +81,8 @@
             "Exit"), titles);
       // Outside live preview, the global p$sidemenu is bound to sideMenuProc; PlumbingTest checks
       // the live-preview counterpart.
-      assertSame(Screen2.sideMenuProc, screen.global$Mnvar$Mnenvironment.get(symbol("p$sidemenu")));
+      assertSame("global p$sidemenu is not bound to sideMenuProc", Screen2.sideMenuProc,
+            screen.global$Mnvar$Mnenvironment.get(symbol("p$sidemenu")));
 
       List<String> bannerLogs = new ArrayList<>();
       for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -85,7 +91,8 @@
          }
       }
       // One load line for each of the two banners, both logged during startup.
-      assertEquals(List.of("banner YOUR_BANNER_AD_UNIT_ID loaded", "banner YOUR_BANNER_AD_UNIT_ID loaded"), bannerLogs);
+      assertEquals("AdmobBanner lines logged during startup",
+            List.of("banner YOUR_BANNER_AD_UNIT_ID loaded", "banner YOUR_BANNER_AD_UNIT_ID loaded"), bannerLogs);
 
       // "Ada" in bold at size 20, its baseline starting at (165, 165)
       Bitmap picture = picture(screen.Canvas1.getView());
@@ -96,13 +103,16 @@
       paint.getTextBounds("Ada", 0, 3, text);
       text.offset(165, 165);
       // No ink more than one pixel above, below, left or right of the rectangle computed for the
-      // text.
-      assertEquals(0, ink(picture, 0, 0, 320, text.top - 1) + ink(picture, 0, text.bottom + 1, 320, 320));
-      assertEquals(0, ink(picture, 0, 0, text.left - 1, 320) + ink(picture, text.right + 1, 0, 320, 320));
+      // text; each side is checked on its own so a failure names the side and the rectangle.
+      String box = " the text rectangle " + text.toShortString();
+      assertEquals("ink above" + box, 0, ink(picture, 0, 0, 320, text.top - 1));
+      assertEquals("ink below" + box, 0, ink(picture, 0, text.bottom + 1, 320, 320));
+      assertEquals("ink left of" + box, 0, ink(picture, 0, 0, text.left - 1, 320));
+      assertEquals("ink right of" + box, 0, ink(picture, text.right + 1, 0, 320, 320));
       // Ink in the top rows and the rightmost columns shows the text reaches the rectangle's
       // edges, so it is neither smaller nor placed elsewhere.
-      assertTrue(ink(picture, 0, text.top, 320, text.top + 2) > 0);
-      assertTrue(ink(picture, text.right - 2, 0, text.right, 320) > 0);
+      assertTrue("no ink in the top rows of" + box, ink(picture, 0, text.top, 320, text.top + 2) > 0);
+      assertTrue("no ink in the rightmost columns of" + box, ink(picture, text.right - 2, 0, text.right, 320) > 0);
    }
 
    @Test
@@ -115,17 +125,26 @@
          // first case.
          ShadowProcess.clearKilledProcesses();
          Screen2 screen = start(startAndErrorType[0]);
+         String label = "start value " + startAndErrorType[0] + ": ";
          AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-         assertEquals(startAndErrorType[1], shadowOf(alert).getTitle().toString());
-         assertTrue(shadowOf(alert).getMessage().toString().contains("select list item"));
-         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+         assertNotNull(label + "no alert was shown", alert);
+         CharSequence title = shadowOf(alert).getTitle();
+         assertNotNull(label + "alert has no title", title);
+         assertEquals(label + "alert title", startAndErrorType[1], title.toString());
+         CharSequence message = shadowOf(alert).getMessage();
+         assertNotNull(label + "alert has no message", message);
+         assertTrue(label + "alert message does not mention select list item: " + message,
+               message.toString().contains("select list item"));
+         TextView end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+         assertNotNull(label + "alert has no neutral button", end);
+         assertEquals(label + "neutral button text", "End Application", end.getText().toString());
 
-         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+         end.performClick();
          // The button's effect runs through the main looper, so the looper is idled before
          // checking.
          shadowOf(Looper.getMainLooper()).idle();
-         assertTrue(screen.isFinishing());
-         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+         assertTrue(label + "screen is not finishing after End Application", screen.isFinishing());
+         assertTrue(label + "process was not killed after End Application", ShadowProcess.wasKilled(Process.myPid()));
       }
    }
 
